The traffic helper can only report one number: the bytes received and sent by the app, added together, for a network type and time window. Monitoring code often needs to tell download volume from upload volume, for example to spot an unexpected upload spike or to chart the two separately. Today the split is computed internally and then thrown away. The helper should also be able to report received bytes and sent bytes on their own. The existing total must keep returning exactly what it returns now, including 0 whenever the statistics cannot be read.

Right now `getTotalTraffic` does all the work in one method. It checks `hasPhoneStatePermission()` and gets the `NetworkStatsManager`, returning 0 if either fails. It then queries the summary for the requested network type and time range and walks the buckets. For each bucket whose uid matches `cachedUid`, it adds `bucket.getRxBytes()` to `received` and `bucket.getTxBytes()` to `transformed`. At the end it returns `received + transformed`. So both directions are already counted separately inside the loop, and the separation is lost only in the final addition. That is the gap. The data is there, but no caller can ask for it.

The variable name `transformed` makes this worse. It holds transmitted bytes, yet the name says nothing about sending. Once the sent count becomes something a caller can ask for, the name should say what it holds, so I will rename it to `sent` in its declaration, in the accumulation line and in the return.

I will move the body into a private `queryTraffic` method that returns a two-element array, with received bytes at index 0 and sent bytes at index 1. Three public methods sit on top of it. `getTotalTraffic` keeps its exact signature and adds the two entries. `getReceivedTraffic` and `getSentTraffic` each return one entry. They take the same parameters as the existing method, so a caller can switch between them without any other change.

I considered copying the loop into three public methods with different accumulation. I rejected that because the permission gate, the manager lookup, the uid resolution and the closing of `NetworkStats` would then be repeated three times and would drift apart. I also considered a small result class with two fields. That would add a new type for what is really a pair of longs. A private array keeps the public surface to plain `long` returns, in the same style as the existing method.

The early exits need care. Both the permission failure and the missing manager currently return 0. In the helper they become `new long[]{0, 0}`, so the total is still 0 and the two new getters also give 0 in those cases. A failed `querySummary` leaves `networkStatsSummary` null, so the loop never runs and the helper returns zeros as well. This matches today's total of 0. `hasPhoneStatePermission()` only passes when SDK_INT is above 22 and below 28, so on newer releases all three methods return 0. That is unchanged for the total and consistent for the new getters. Widening that range is a separate question and I am not touching it here.

One cost is that a caller who wants both numbers and calls `getReceivedTraffic` and then `getSentTraffic` runs two queries. Because the window is fixed by `startTime` and `endTime`, the two results describe the same period. I keep the array helper private for now so the public API stays simple. It can be exposed later if a combined call turns out to be needed.

Here is an example, assuming the permission check passes and the summary holds two buckets. The first has the app's own uid with 1000 received and 200 sent bytes. The second has another uid with 50 received bytes. Today `getTotalTraffic` returns 1200. After the change `getTotalTraffic` still returns 1200, `getReceivedTraffic` returns 1000 and `getSentTraffic` returns 200. The other uid's 50 bytes are skipped by the `cachedUid == summaryUid` test in every case. On an SDK 30 device, all three return 0.

A test should pin down several things. `getTotalTraffic` must always equal the sum of the other two for the same arguments. When only foreign-uid buckets are present, all three must be 0. When the permission gate fails, all three must be 0. With mocked buckets such as the example above, the received and sent values must not be swapped, so the index order of the helper's array should be tested directly through the two getters.

@@ -25,17 +25,41 @@
      * Returns the bytes received plus sent by this app on the given network type within the given time range.
      */
     public static long getTotalTraffic(@NonNull Context context, long startTime, long endTime, int networkType) {
+        long[] traffic = queryTraffic(context, startTime, endTime, networkType);
+        return traffic[0] + traffic[1];
+    }
+
+    /**
+     * Returns the bytes received by this app on the given network type within the given time range.
+     */
+    public static long getReceivedTraffic(@NonNull Context context, long startTime, long endTime, int networkType) {
+        return queryTraffic(context, startTime, endTime, networkType)[0];
+    }
+
+    /**
+     * Returns the bytes sent by this app on the given network type within the given time range.
+     */
+    public static long getSentTraffic(@NonNull Context context, long startTime, long endTime, int networkType) {
+        return queryTraffic(context, startTime, endTime, networkType)[1];
+    }
+
+    /**
+     * Returns a two element array holding the bytes received (index 0) and sent (index 1) by this app
+     * on the given network type within the given time range. Both are 0 when the statistics cannot be read.
+     */
+    @NonNull
+    private static long[] queryTraffic(@NonNull Context context, long startTime, long endTime, int networkType) {
         if (!hasPhoneStatePermission()) {
-            return 0;
+            return new long[]{0, 0};
         }
 
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
         if (networkStatsManager == null) {
-            return 0;
+            return new long[]{0, 0};
         }
         NetworkStats networkStatsSummary = null;
         long received = 0;
-        long transformed = 0;
+        long sent = 0;
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         try {
             networkStatsSummary = networkStatsManager.querySummary(networkType, null, startTime, endTime);
@@ -60,11 +84,11 @@
 
             if (cachedUid == summaryUid) {
                 received += bucket.getRxBytes();
-                transformed += bucket.getTxBytes();
+                sent += bucket.getTxBytes();
             }
         }
         if (networkStatsSummary != null)
             networkStatsSummary.close();
-        return received + transformed;
+        return new long[]{received, sent};
     }
 }
